When a step's text is styled, an annotation can land in the middle of a longer word or number. With the text "Pass A10 then A1" and an annotation "A1", the first two characters of "A10" are styled and the road the step is really about stays plain, which misleads the driver. An annotation should go to a free place where its text stands on its own, even if a partial match comes earlier. Where no such place exists, it should still be styled where it is today, so that text written without spaces between words keeps its styling.

The styling loop in styleText takes each annotation's text and searches the step's text with indexOf, starting from the beginning. The only thing that makes it reject a match is a span already lying on that range. Nothing looks at the characters on either side of the match, so a match that is merely the front, middle or end of a longer word counts as good, and because the search runs left to right, it wins over a proper match further on.

Road names make this easy to hit. In "Pass A10 then A1" with the single annotation "A1", indexOf first returns 5, which is the start of "A10". No span lies there, the loop breaks, and the span covers 5..7. The reader sees the "A1" of "A10" picked out and the final "A1" left plain. The same happens with "1st Ave" in a text that mentions "21st Ave" first.

Placing the longest texts first hides part of this, but only when the longer name is annotated too. If "A10" were also an annotation, it would take 5..8 first, and the overlap check would push "A1" along to 14. As soon as the longer name is only mentioned in passing, nothing protects it. So the fix belongs in the choice of the match and not in the order of the annotations.

I want a match to be preferred when neither of its ends falls inside a word. An end falls inside a word when the characters directly before and after that position are both letters or digits. For the match at 5, the end position 7 has "1" before it and "0" after it, so it is passed over. For the match at 14, the start has a space before it and the end is the end of the text, so it is accepted and the span becomes 14..16. Looking at both sides of each edge also means an annotation that itself begins or ends with punctuation is not turned away because a letter happens to touch it.

A regular expression with word boundaries would be the obvious alternative, but the annotation text would have to be quoted, and a boundary marker next to punctuation does the opposite of what I want: it demands a letter on the other side. A small check with Character.isLetterOrDigit says exactly what is meant. I read code points and not chars, so that a letter outside the basic plane is recognised as a letter. Hyphens stay separators, so "95" may still be styled inside "I-95", which seems right for a road number, while "I-9" no longer prefers the front of "I-95".

The preference must not become a requirement. Japanese or Chinese directions put names directly against the surrounding characters, which are letters as far as Character is concerned, so a strict rule would strip most of their styling. Hence there are two searches for each annotation: first for a free match that stands as whole words, and if that gives -1, for any free match, which is the choice made today. An annotation that gets a span now still has a match to fall back on, provided the annotations placed before it have not taken that range.

Since the two searches differ only in one condition, I put the loop into findFreeOccurrence with a wholeWords argument and call it twice. The overlap check with getSpans and the step to the next character stay as they are in that loop. Both searches finish for one annotation before the next is looked at, so longer texts keep their precedence even when they end up on a partial match.

One effect deserves attention. If "A1" is annotated twice in "Pass A10 then A1", today the first annotation gets 5..7 and the second 14..16. With the preference the first gets 14..16 and the second falls back to 5..7. The same ranges are styled, but the annotation objects on them trade places. That follows from letting the better match go first, and I accept it. The text itself does not change, so the Street View launcher, which only turns the styled text into a string, gets what it gets now.

The existing guard for empty annotation texts has to stay in front of both searches, because an empty string matches at every index. The javadoc of styleText promises the first occurrence that is not spanned yet, which stops being the whole truth, so it needs the new order of preference. The worked example in the method body remains correct, and I add the A10 case beside it.

A test should pin the span of "A1" at 14..16 in "Pass A10 then A1", and at 5..7 in "Pass A10", where only the fallback applies. It should also keep "Main St to Main St Ext" at 11..22 and 0..7, check that "Main St" gets no span in "Main St Ext" when the longer name is annotated as well, and include one name embedded in Japanese text that must still be styled.

@@ -267,7 +267,8 @@
 
   /**
    * Formats step's text. Each annotation becomes a span over the first
-   * occurrence of its text that is not spanned yet, longest texts first.
+   * occurrence of its text that stands as whole words and is not spanned yet,
+   * or else over the first one that is not spanned yet, longest texts first.
    * Text that needs bidirectional layout is left unstyled.
    * @param text the original text in the step
    * @param annotations the list of annotations to style accordingly
@@ -278,7 +279,8 @@
     SpannableString styledText = new SpannableString(text);
     // Example: for "Main St to Main St Ext" with annotations "Main St Ext" and "Main St", the
     // longer one is placed first at 11..22; then "Main St" is found at 0, where no span lies, and
-    // spans 0..7.
+    // spans 0..7. For "Pass A10 then A1" with the annotation "A1", the match inside "A10" is passed
+    // over and the span is 14..16.
     if (!Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
       List combinedAnnotations = new ArrayList();
       // Join all the annotations in a list.
@@ -292,23 +294,14 @@
       for (int i = 0, size = combinedAnnotations.size(); i < size; i++) {
         StepAnnotation text2 = (StepAnnotation) combinedAnnotations.get(i);
         String spanText = text2.getText();
-        int start = -1;
         // Empty annotation texts are skipped, since indexOf matches an empty string at every
         // index.
         if (spanText.length() != 0) {
-          // Look for the text in the string.
-          while (true) {
-            // A match that overlaps an existing span is skipped by searching again from the next
-            // character; if every match overlaps, start ends at -1 and the annotation gets no
-            // span, as "Main St" would in the text "Main St Ext".
-            start = text.indexOf(text2.getText(), start + 1);
-            if (start < 0) {
-              break;
-            }
-            Object[] spans = styledText.getSpans(start, start + spanText.length(), Object.class);
-            if (spans.length == 0) {
-              break;
-            }
+          int start = findFreeOccurrence(text, spanText, styledText, true);
+          if (start < 0) {
+            // Scripts written without spaces rarely have whole-word matches, so any free match
+            // will do.
+            start = findFreeOccurrence(text, spanText, styledText, false);
           }
           if (start >= 0) {
             // The annotation object itself is the span, so callers can get it back with getSpans;
@@ -324,6 +317,25 @@
   }
 
   /**
+   * Returns the start of the first occurrence of spanText that overlaps no existing span, or -1 if
+   * there is none; wholeWords also passes over occurrences that start or end inside a word.
+   */
+  private static int findFreeOccurrence(String text, String spanText, Spanned styledText,
+      boolean wholeWords) {
+    int start = text.indexOf(spanText);
+    while (start >= 0) {
+      int end = start + spanText.length();
+      boolean partial = wholeWords && (isInsideWord(text, start) || isInsideWord(text, end));
+      if (!partial && styledText.getSpans(start, end, Object.class).length == 0) {
+        break;
+      }
+      // Search again from the next character.
+      start = text.indexOf(spanText, start + 1);
+    }
+    return start;
+  }
+
+  /**
    * A null list means no annotations of that type were grouped.
    */
   private static void appendIfPresent(List annotationsOfType, List target) {
@@ -586,4 +598,13 @@
     return type == 5 || type == 3 || type == 4;
   }
 
+  /**
+   * True if the characters on both sides of the position are letters or digits.
+   */
+  private static boolean isInsideWord(String text, int position) {
+    return position > 0 && position < text.length()
+        && Character.isLetterOrDigit(text.codePointBefore(position))
+        && Character.isLetterOrDigit(text.codePointAt(position));
+  }
+
 }
